Page thumbnails in the list pop into their rows abruptly once rendering finishes. While scrolling, rows flash from empty or stale content to the new page with no transition. A caller should be able to ask for a short cross-fade from whatever the row currently shows to the freshly rendered thumbnail, with the duration in milliseconds. Code that creates the loader the way it does today must keep today's instant behaviour. Repeated fades on recycled rows must not pile up layer upon layer, and a row with no image yet should fade in from transparent.

Today the UI step of the loader does one thing once the page check passes. It sets the rendered drawable on the row's image view and invalidates it. The only constructor takes the view holder, so no caller can shape how the result appears. The adapter builds the task with that one-argument constructor. Whatever the row showed before, whether a placeholder, nothing, or a thumbnail of another page from before recycling, is replaced in a single frame. That jump is what a fade would smooth.

I want the fade to be optional and chosen per task. So I add a second constructor taking the view holder and a fade duration in milliseconds, stored in a final int field. The existing constructor delegates to it with zero, so `new PageThumbnailLoaderTask(viewHolder)` in the adapter compiles and behaves exactly as now. A duration of zero or less keeps the direct `setImageDrawable` path. A global constant or a setter after construction would also work. But the task is created per row and executed right away, so a constructor argument is the simplest fit, and it matches how the holder is already passed in.

For the fade itself, `TransitionDrawable` from the drawable package the file already imports from is the natural tool. It takes two layers, and with cross-fade enabled it fades the first out while fading the second in over `startTransition(duration)`. I set the transition on the image view first and then start it, so the image view is its callback and the animation redraws. The `invalidate()` call stays after both branches, as today. Building an `ObjectAnimator` on alpha would fade from nothing rather than from the previous image. It would also bring in the animation classes for little gain.

The starting layer needs care. If the image view has no drawable, I use a transparent `ColorDrawable`, because `TransitionDrawable` needs a non-null layer. If the row was already faded once, its current drawable is itself a `TransitionDrawable`. Wrapping it again would nest transitions deeper with every recycle and keep old bitmaps alive through the chain. So I unwrap it to its last layer, which is the image that fade was heading to. A small static helper keeps this out of `onPostExecute`. The page-number check and the null checks in front of it are untouched, so a late result for a recycled row is still ignored, with or without a fade.

Two examples. With the adapter's current call, a holder on page 3 and a rendered page-3 drawable, the old and new lines both set that `BitmapDrawable` directly and invalidate, because the stored duration is 0 and `0 > 0` is false. With `new PageThumbnailLoaderTask(holder, 200)` and an image view holding a placeholder, the image view now receives a `TransitionDrawable` of placeholder then thumbnail, which cross-fades over 200 ms. If the same image view later gets a second 200 ms result, the new transition starts from that first thumbnail, not from the whole earlier transition.

Other edge cases: a negative duration acts like zero and avoids calling `startTransition` with a meaningless value. Layers of different intrinsic sizes are drawn into the same bounds by `TransitionDrawable`, so a small placeholder under a full thumbnail is stretched to the thumbnail's bounds rather than scaled as the image view would scale it alone. The thumbnail drawable field is assigned a `BitmapDrawable` in the background step and is probably typed as a plain drawable, so it fits in a `Drawable[]` either way. New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. The file's header comment and class Javadoc should mention the optional cross-fade so they stay accurate.

A test should pin down three things. The one-argument constructor still leaves the plain rendered drawable on the image view. A positive duration leaves a two-layer `TransitionDrawable` whose last layer is the rendered drawable and whose first layer is the previous image, or transparent when there was none. A second fade on the same view starts from the earlier fade's last layer, never from a nested transition. A mismatched page number must still leave the image view untouched in both modes.

@@ -1,12 +1,17 @@
 /*
  * Renders one comic page thumbnail off the UI thread and shows it in a list row. The background
  * step renders the page passed to execute and tags the drawable with its page number. The UI step
- * shows it only if the row holder still displays that page.
+ * shows it only if the row holder still displays that page, optionally cross-fading from the
+ * row's current image.
  */
 package com.taltavio.free.asynctasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 
 import com.taltavio.free.adapters.PageThumbnailViewHolder;
@@ -16,7 +21,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * AsyncTask to load bitmaps in background threads.
+ * AsyncTask to load bitmaps in background threads, optionally fading the result in.
  */
 public class PageThumbnailLoaderTask extends AsyncTask<Integer, Void, PageThumbnailDrawable> {
 
@@ -26,8 +31,22 @@
      */
     private WeakReference<PageThumbnailViewHolder> mViewHolderRef = null;
 
+    /**
+     * Cross-fade duration in milliseconds for showing the thumbnail; zero or less shows it at once.
+     */
+    private final int mFadeInMillis;
+
     public PageThumbnailLoaderTask(PageThumbnailViewHolder viewHolder) {
+        this(viewHolder, 0);
+    }
+
+    /**
+     * @param fadeInMillis duration of a cross-fade from the row's current image to the rendered
+     *                     thumbnail; zero or less shows the thumbnail at once.
+     */
+    public PageThumbnailLoaderTask(PageThumbnailViewHolder viewHolder, int fadeInMillis) {
         mViewHolderRef = new WeakReference<PageThumbnailViewHolder>(viewHolder);
+        mFadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -56,10 +75,32 @@
             // rendering ignores the late page-3 result.
             if (viewHolder.pageNum == pageThumbnailDrawableHolder.pageNum) {
                 if (pageThumbnailDrawableHolder.drawable != null) {
-                    viewHolder.imageView.setImageDrawable(pageThumbnailDrawableHolder.drawable);
+                    if (mFadeInMillis > 0) {
+                        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                                startLayerFor(viewHolder.imageView.getDrawable()),
+                                pageThumbnailDrawableHolder.drawable });
+                        transition.setCrossFadeEnabled(true);
+                        viewHolder.imageView.setImageDrawable(transition);
+                        transition.startTransition(mFadeInMillis);
+                    } else {
+                        viewHolder.imageView.setImageDrawable(pageThumbnailDrawableHolder.drawable);
+                    }
                     viewHolder.imageView.invalidate();
                 }
             }
         }
     }
+
+    /**
+     * Picks the layer the thumbnail fades in from: the row's current image, or a transparent
+     * layer when it has none. A previous cross-fade is unwrapped to its final layer so recycled
+     * rows do not stack transitions.
+     */
+    private static Drawable startLayerFor(Drawable current) {
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        return current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+    }
 }
